Tapping a visitor on the gate pass screen does nothing when storage permission is not yet held. The permission prompt probably appears, but once the user grants it the pass still does not open, so they have to find the row and tap it again. If they refuse, nothing tells them why nothing opened. The screen can also crash when no installed app can open the pass link. The pass the user chose should open by itself as soon as permission is granted, even if the screen is recreated in the meantime. A refusal, or a missing viewer app, should show a short message instead of failing silently or crashing.

Today `onItemSelect` unboxes the position the adapter reports and asks `AppUtil.checkAndGetStoragePermissions(this)`. Only when that returns true does it look up the `AddedVisitor`, build the URL with `AppUtil.getGatePassCompleteUrl(visitor.getId(), visitor.getVisitorType())` and start an `ACTION_VIEW` intent. When it returns false the method ends, and the comment above the check says so: nothing opens on this tap. The helper's name suggests it also requests the permission when it is missing, so the user probably sees the system dialog. The activity never overrides `onRequestPermissionsResult`, though, so the tap that triggered the dialog is forgotten and granting the permission has no visible effect.

The fix belongs to this screen's one job, which is opening the pass the user picked. I want the activity to remember what was tapped while permission was missing, act on it when the grant arrives, and tell the user when the answer is no.

The first thing to decide is what to remember. The obvious candidate is the position, since that is what the adapter hands over. But `addedVisitorList` is cleared and refilled in place by `fetchFromLocalDatabase`. A position saved before a reload could point at a different visitor, or past the end of the list, by the time the permission result comes back. The pass URL is what will actually be opened, and it depends only on the visitor's id and type. So I build the URL at tap time and keep that string. This also makes it trivial to save in a `Bundle`, because I do not need to know whether `getId()` returns a number or a string.

Saving across recreation matters. The system permission dialog is a separate window, and rotating the device while it is up recreates the activity. The result is then delivered to the new instance. If the pending URL lived only in a field, the new instance would get a grant with nothing to open, which is the same silent failure as today. So `onSaveInstanceState` writes the pending URL under a private key, and `onCreate` reads it back from `savedInstanceState` right after `ButterKnife.bind`. Putting a null string into the bundle is allowed and reads back as null, so the no-pending case needs no special handling.

The result handler does not know which request code `checkAndGetStoragePermissions` uses, and I would rather not tie the screen to that detail. I gate it on the pending URL instead. A pending URL exists only when this screen's own storage check returned false, so any result that arrives while it is set belongs to that request. Other permission flows that `BaseActivity` might run pass straight through: the override calls `super.onRequestPermissionsResult` first and returns early when nothing is pending.

The grant results can be in one of three states. If the array is empty, the platform is saying the request was interrupted or cancelled. In that case I drop the pending URL without a message, because the user did not actually refuse. If every entry is `PERMISSION_GRANTED`, the pass opens. If any entry is denied, a short toast explains that storage permission is needed to open the gate pass. In all three cases the pending URL is cleared before anything else happens, so a later, unrelated permission result cannot reopen an old pass.

Here is an example with permission missing and a tap on row 2. Today the check returns false, the method exits, and after the user grants the permission the screen stays on the list. With the change, row 2's URL is stored. The result arrives with `grantResults` holding one `PERMISSION_GRANTED`, and the browser or viewer opens that pass. If the result holds `PERMISSION_DENIED` instead, the toast appears and the list stays as it is. When permission is already held, both versions open the pass straight away, and the new code also clears any stale pending URL at that point.

Opening the intent moves into one small method, because two paths now need it: the direct tap and the granted result. That method also closes a second gap. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URL, and today that would bring the screen down. I catch that exception and show a toast saying no app was found to open the gate pass. I prefer the catch to `resolveActivity`, because on newer platforms package visibility rules can make `resolveActivity` report nothing even when a handler exists.

The messages are short literal strings held in private constants. Adding string resources would reach outside this class, and the existing resources do not seem to include anything suitable. If the project wants them translated later, the constants are the single place to change.

I also make the lookup in `onItemSelect` safe. Because the list can be refilled between the moment a row is drawn and the moment it is tapped, the position is now checked against `addedVisitorList.size()` before `get` is called, and a stale tap is ignored instead of throwing `IndexOutOfBoundsException`. The existing null check on the visitor stays. The URL is now built before the permission check rather than after it. That is harmless because it is only string assembly from the visitor's fields, and it is what lets the pending value exist at all.

The comment that says nothing opens when the check returns false is no longer true, so I replace it. The new comment explains that the URL is kept and opened from the permission result. I also document the new field, as the file already does for `addedVisitorList`.

New imports are `ActivityNotFoundException`, `PackageManager` for the grant constant, `NonNull` for the override's array parameters as the support library declares them, and `Toast`. Nothing that other code relies on changes. `onBackClick`, the adapter wiring, `fetchFromLocalDatabase` and the public listener methods keep their signatures. The home screen still launches the activity with a plain intent and no extras, and it behaves as before when no permission dialog is involved.

A test should cover these cases. A tap while permission is missing opens nothing at first, then opens exactly that row's URL after a granted result. A denied result shows the message and opens nothing. An empty result opens nothing and shows nothing. A result that arrives after the activity has been recreated still opens the saved URL. A second granted result after the first opens nothing. A tap on a position at or beyond the list size is ignored. When no app can handle the URL, the screen shows the no-viewer message instead of crashing.

@@ -8,10 +8,13 @@
  */
 package com.belbevo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,15 @@
     private DownloadFileTask downloadFileAsync;
     private String baseUrl, userType;
     private String  otherVisitorUrl,familyVisitorUrl;
+    /**
+     * Pass URL of the row tapped while storage permission was still missing. It is opened once the
+     * permission result arrives granted, and it is kept across recreation because the system
+     * dialog may outlive this instance.
+     */
+    private String pendingPassUrl;
+    private static final String KEY_PENDING_PASS_URL = "pending_pass_url";
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed to open the gate pass";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open the gate pass";
 
     @OnClick(R.id.tvBack)
     void onBackClick() {
@@ -77,11 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gatepass);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPassUrl = savedInstanceState.getString(KEY_PENDING_PASS_URL);
+        }
         getData();
         setViews();
         setTypeface();
         setAdapter();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PASS_URL, pendingPassUrl);
     }
 
 
@@ -144,21 +167,86 @@
     @Override
     public void onItemSelect(Object item) {
         // The adapter reports the row position as a boxed integer, which is unboxed here and used
-        // to index addedVisitorList.
+        // to index addedVisitorList. The list may have been refilled since the row was drawn, so
+        // a position outside it is ignored.
         int position = (int) item;
-        // When this check returns false, nothing opens on this tap.
+        if(position < 0 || position >= addedVisitorList.size())
+        {
+            return;
+        }
+        AddedVisitor visitor = addedVisitorList.get(position);
+        if(visitor==null)
+        {
+            return;
+        }
+        String url = AppUtil.getGatePassCompleteUrl(visitor.getId(),visitor.getVisitorType());
+        // When this check returns false the URL is kept, and the pass opens from
+        // onRequestPermissionsResult once the permission is granted.
         if(AppUtil.checkAndGetStoragePermissions(this))
         {
-            AddedVisitor visitor = addedVisitorList.get(position);
-            if(visitor!=null)
-            {
-                String url = AppUtil.getGatePassCompleteUrl(visitor.getId(),visitor.getVisitorType());
-                // ACTION_VIEW leaves it to whichever installed app handles the URL to show the
-                // pass.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            pendingPassUrl = null;
+            openGatePass(url);
+        }
+        else
+        {
+            pendingPassUrl = url;
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap made while permission was missing leaves a pending URL, so other permission
+        // results pass through untouched.
+        if(pendingPassUrl == null)
+        {
+            return;
+        }
+        String url = pendingPassUrl;
+        pendingPassUrl = null;
+        // Empty results mean the request was interrupted, not refused.
+        if(grantResults.length == 0)
+        {
+            return;
+        }
+        if(allGranted(grantResults))
+        {
+            openGatePass(url);
+        }
+        else
+        {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * allGranted
+     * method tells whether every requested permission was granted
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+
+    /**
+     * openGatePass
+     * method opens the gate pass URL in whichever installed app handles it
+     */
+    private void openGatePass(String url) {
+        // ACTION_VIEW leaves it to whichever installed app handles the URL to show the pass.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
